The viewer card test repeats itself. The complaints list is searched for this viewer's entry twice, once to wait and once to read it, with the same filter written out both times. Opening the card and opening the report each repeat the same click-then-read-latest-dialog steps. Neither step checks that the click really opened a new dialog. If the complaint button opened nothing, the test would quietly carry on with the card as the "report". The test should read as the steps it drives, the lookups should be stated once, and each dialog-opening click should fail clearly if nothing new opened.

The test opens two dialogs the same way. For the card it clicks `liver_avatar_iv` and then takes `ShadowDialog.getLatestDialog()`. For the report it clicks `complaint_tv` on the card and again takes the latest dialog. The card step at least asserts that the result is a `UserInfoDialog`. The report step asserts nothing. If `complaint_tv` opened no dialog, `getLatestDialog()` would still return the card. `report.findViewById(R.id.recycler_view)` would then search the card's views. The failure would only appear later, as a timeout on "the reasons" or a null pointer, far from its cause.

The end of the test has the second duplication. `waitFor("the report", ...)` streams `st.live.complaints` with `anyMatch(c -> viewer.id.equals(c.get("fromId")))`. The next line streams the same list with the same predicate through `filter(...).findFirst().get()`. The predicate is the one thing that keeps entries from other tests out of the match, as the comment says. Having it in two places means the two can drift apart, for example if the key name changed in one and not the other.

I want two small private helpers. The first, `clickForDialog(View trigger)`, reads the latest dialog before the click, performs the click, and reads it again. It asserts the new one is non-null and not the same instance as before, then returns it. For the card, "before" is normally null and "after" is the `UserInfoDialog`, so the checks pass and the existing `instanceof` assertion still runs on the result. For the report, "before" is the card. If the click opened a dialog, the new latest is a different instance and is returned. If the click opened nothing, the test fails at the click with "the click opened no new dialog" instead of later. This adds a check and removes none.

The second helper, `complaintFrom(State st, Object fromId)`, returns the first complaint whose `"fromId"` equals the given id, or null while there is none. I return null through `orElse(null)` rather than an `Optional`. The element type of `st.live.complaints` is probably a `Map<String, Object>`, but it could be a subtype, since the present code only shows it being assigned to one. `orElse` yields the element type, which assigns to `Map<String, Object>` either way. An `Optional<Map<String, Object>>` return type would not compile for a subtype. The wait then becomes `complaintFrom(st, viewer.id) != null`, and the read becomes a plain call. I take the id as `Object` because the present code only shows that `viewer.id` has `equals` and is compared against a map value. Nothing there depends on its static type.

I also considered folding the avatar click and the `instanceof` assertion into an `openAnchorCard` helper. That helper would be used once and would hide the one assertion that names the dialog type, so I keep that assertion in the test body. I also considered having the wait return the complaint so it is looked up only once. `LiveTestSupport.waitFor` probably takes a boolean condition, judging by every call in this test, so I leave its shape alone and make the repeated lookup cheap to read instead.

Behaviour stays the same in the passing case. Take a viewer whose complaint is recorded with `"fromId"` equal to `viewer.id`, `"againstId"` equal to `anchor.id`, and `"type"` equal to `"2"`. Before the change, the wait sees `anyMatch` turn true and the read finds that map. After it, the wait sees `complaintFrom` turn non-null and the read returns the same map, so both `assertEquals` checks see the same values. Now take a list that holds only another test's complaint. Before, `anyMatch` stays false and the wait times out. After, `complaintFrom` stays null and the wait times out the same way.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the two already imported. The comment above the report wait still holds: the match is still narrowed to this viewer's id, now in one place. No public name changes. The helpers are private and static, and nothing outside this class can be relying on them.

One edge case matters. If Robolectric carried a dialog over from an earlier test, "before" for the card would be that dialog. The card would still be a new instance, so the check would still pass. The new assertion fails only when the click leaves the latest dialog unchanged, which is exactly the case the test means to rule out.

@@ -7,6 +7,8 @@
 package com.caldazo.pay.android.controller.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +47,7 @@
         LiveTestSupport.waitFor("the room", () -> room.viewers.contains(viewer.id)
                 && RoomOverlayTest.hasText(activity.getWindow().getDecorView(), anchor.nickname));
         Screens.settle(200);
-        activity.findViewById(R.id.liver_avatar_iv).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = clickForDialog(activity.findViewById(R.id.liver_avatar_iv));
         assertTrue(card instanceof UserInfoDialog);
         final View cardView = card.getWindow().getDecorView();
         // The card fills in after it opens, so its text is polled instead of read at once.
@@ -55,17 +56,34 @@
         card.findViewById(R.id.follow_btn).performClick();
         LiveTestSupport.waitFor("the follow", () -> st.live.followed(viewer.id).contains(anchor.id));
 
-        card.findViewById(R.id.complaint_tv).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = clickForDialog(card.findViewById(R.id.complaint_tv));
         final RecyclerView reasons = report.findViewById(R.id.recycler_view);
         LiveTestSupport.waitFor("the reasons", () -> reasons.getChildCount() == 2);
         reasons.getChildAt(1).performClick();
         // The complaints list can hold entries from other tests, so the match is narrowed to this
         // viewer's id; clicking the row at index 1 is expected to record type "2" against the
         // anchor.
-        LiveTestSupport.waitFor("the report", () -> st.live.complaints.stream().anyMatch(c -> viewer.id.equals(c.get("fromId"))));
-        Map<String, Object> complaint = st.live.complaints.stream().filter(c -> viewer.id.equals(c.get("fromId"))).findFirst().get();
+        LiveTestSupport.waitFor("the report", () -> complaintFrom(st, viewer.id) != null);
+        Map<String, Object> complaint = complaintFrom(st, viewer.id);
         assertEquals(anchor.id, complaint.get("againstId"));
         assertEquals("2", complaint.get("type"));
     }
+
+    /**
+     * Clicks {@code trigger} and returns the dialog the click opened, failing if no dialog opened or
+     * if the latest dialog is still the one that was showing before the click.
+     */
+    private static Dialog clickForDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** The first complaint filed by {@code fromId}, or null while there is none. */
+    private static Map<String, Object> complaintFrom(State st, Object fromId) {
+        return st.live.complaints.stream().filter(c -> fromId.equals(c.get("fromId"))).findFirst().orElse(null);
+    }
 }
